The tests for the output result set leave several paths unchecked. The bundled loss limits are only tried with US units, so nothing shows whether the flags follow the units the report displays. A metadata adjustment is only tried together with the US conversion. Rows with too many fields, and empty cells passing through the US conversion, are never exercised. The limit test also builds its report loading inline, which gets in the way of a second such test. These cases should be covered without loosening any existing check.

The test class fills an OutputResultSet from a pipe-separated output file and checks four things: how period rows are parsed, how the US conversion is applied, that a metadata adjustment runs before that conversion, and that the bundled limits flag gross losses. Each of these paths is checked in one direction only, and the gaps are where I want to add cases.

The parsing test drops the line y|Year:9|x because it has three fields against the header's seven. The test name says rows of "another field count" are dropped, but only a line with fewer fields is ever fed in. A line with more fields than the header is just as likely in a damaged or newer output file. If the reader handled it by ignoring the extra trailing field, the row would survive silently with shifted meaning. I add a test that loads two year rows. The first, y|Year:1|||1|2|3|4, has eight fields. The second, y|Year:2|||1|2|3, has seven. The expectation is one row, with period 2 and an l_st_mass of 3 read unconverted in SI. Counting trailing empty fields is not a concern here, because the existing month line m|Month:6||||| already counts as seven fields and is kept.

In the same parsing test, the month row's start date is asserted null with the comment that a month period has no dates. The end date of that row is not checked, although the reasoning covers it equally. I add the matching assertNull on COLUMN_ENDDATE for row 2. This sharpens the test without touching any existing assertion.

The conversion test uses only a row with non-zero values: 1, 25.4 and 1 become about 4.4609, 1.0 and 8921.79. Two cases around it are unpinned. The first is what happens to a null cell, which an empty field produces ("An empty field becomes a null cell, not an empty string"), when the units are US. The second is whether a zero survives. A conversion that turns null into 0 would make missing values look like measured zeros in a report. I add a test with the month line m|Month:6||||| and the zero line y|Year:1|||0|0|0 under "US". It asserts that the three numeric cells of the month row stay null and that the three of the year row read 0. The comment says none of the conversions shifts zero. The factors in the existing test are consistent with that, since 25.4 mm becomes exactly 1 in.

The adjustment test writes a detail.xml that adds 25.4 to precip and loads under "US". It shows the order of operations: 0 + 25.4 = 25.4 mm, which gives 1 in. It never shows the adjustment on its own. Under SI the file's values are kept, per the first test's comment, so an adjusted 10 mm should read 35.4. I add that case, and I also assert that the gross loss of 1 is untouched. That shows the adjustment is bound to the precip column and does not spill over into other columns.

Both adjustment tests now need the same detail.xml text. Rather than copy the XML string, I lift it into a constant next to HEADER, named for what it does: it adds 25.4 to precip. The existing test writes that constant instead of its inline string. The written bytes are identical, so its behaviour and its assertion of 1.0 are unchanged.

The largest gap is the limits. bundledLimitsFlagLossesOutsideTheirBounds builds a WepsConnection, a RalmeLor, sets the input directory, sets m_sUnits to "US", calls loadOutputResultSet with the work path and fetches the first entry of con.m_resultSets. Its final comment says 30 kg/m^2 is about 134 t/ac, "above the upper bound of 100 in the units shown." That wording says the bound applies to the displayed value. If so, the same 30 under SI, shown as 30, must not be flagged, and 150 must be. Nothing tests this today. A limit compared against the raw SI value, or against a US value even when SI is displayed, would pass the current suite.

To write that second limits test without duplicating the RalmeLor setup, I move the setup into a helper beside load. The helper writes HEADER plus the given rows, sets up RalmeLor with the given units, loads through the work directory, and returns con.m_resultSets.get(0). I considered extending load to go through RalmeLor, but load returns the concrete OutputResultSet. The parsing test reads rs.m_rows from it, and the adjustment tests depend on loading without the report's bundled limits. A separate helper keeps both routes clear.

The rewritten limits test passes the same four rows (0.0001, 0, 0.5, 30) and "US" to the helper. It keeps every assertion and the comment about where the limits come from. The note that RalmeLor adds the result set to the connection's list moves into the helper, where the call now is. The class's header comment describes load, so I extend it to say that the other helper goes through RalmeLor and so brings the bundled limits. Otherwise a reader might expect the limits from load too.

The new SI limits test loads y|Year:1|||30|0|0 and y|Year:2|||150|0|0 under "SI". It expects GROSS_UPPER to be "0" on the first row and "1" on the second. Today, under US, the first row shows about 134 and is flagged "1". Under SI it shows 30 and should be "0". The second shows 150 under SI and should be "1". I leave the lower flag out of this test. The US case only tells me that the lower bound lies between about 0.000446 and 2.23 t/ac, which says nothing firm about a bound in SI units. Asserting it would be guessing.

I also considered a single-day date field and a limits table in detail.xml. I can read neither format from what the test already exercises, so I leave both for when their shape is settled, rather than encode a guess in an assertion.

No production code changes. The helpers are private to the test class. Every existing assertion stays, with the same expected values and deltas. The first test only gains one assertNull, and the limits test only changes how its result set is obtained. The new tests use only what the file already calls: TableText.write, the text, number and value readers, the OutputResultSet constants, WepsConnection, RalmeLor and its m_sUnits field. No imports are needed, since WepsResultSet already shares the package and RalmeLor is already imported.

The new cases pin down several behaviours. Extra fields drop a row just as missing ones do. Empty cells stay null and zeros stay zero under the US conversion. An adjustment applies alone in SI and only to its own column. The upper loss limit is judged against the value as displayed, so switching units can change a flag.

@@ -2,7 +2,8 @@
  * Checks how OutputResultSet parses the period rows of its output file, converts units, applies
  * metadata adjustments and flags losses against limits. load writes HEADER plus the given rows,
  * points the result set at a work directory, and fills it. The table metadata is looked for in
- * that directory, under tables/detail.xml.
+ * that directory, under tables/detail.xml. loadReport instead goes through RalmeLor, which brings
+ * the bundled limits along with the loading.
  */
 package usda.weru.weps.reports.query;
 
@@ -30,6 +31,12 @@
    */
   private static final String GROSS_LOWER = OutputResultSet.COLUMN_GROSS_LOSS + OutputResultSet.COLUMN_LOWER_LIMIT;
   private static final String GROSS_UPPER = OutputResultSet.COLUMN_GROSS_LOSS + OutputResultSet.COLUMN_UPPER_LIMIT;
+  /**
+   * Metadata that adds 25.4 to the precipitation column and touches nothing else.
+   */
+  private static final String PRECIP_ADD = "<table><columns><column id=\"precip\">"
+      + "<data type=\"numeric\"><adjust operation=\"add\">25.4</adjust></data>"
+      + "</column></columns></table>";
 
   private File work()
   {
@@ -43,6 +50,18 @@
     rs.setWorkingDir(work().getPath());
     rs.fill();
     return rs;
+  }
+
+  private WepsResultSet loadReport(String units, String data) throws Exception
+  {
+    TableText.write(tmp.getRoot(), OutputResultSet.FILE_NAME, HEADER + data);
+    WepsConnection con = new WepsConnection();
+    RalmeLor reportdata = new RalmeLor(con);
+    reportdata.setInputDirectory(tmp.getRoot().getPath());
+    reportdata.m_sUnits = units;
+    // The loading done by RalmeLor adds the result set to the connection's list.
+    reportdata.loadOutputResultSet(work().getPath());
+    return con.m_resultSets.get(0);
   }
 
   @Test
@@ -77,7 +96,19 @@
     assertEquals("6", text(rs, 2, OutputResultSet.COLUMN_PERIOD));
     // A month period has no dates, so its start date stays null.
     assertNull(value(rs, 2, OutputResultSet.COLUMN_STARTDATE));
+    assertNull(value(rs, 2, OutputResultSet.COLUMN_ENDDATE));
     assertEquals("3", text(rs, 3, OutputResultSet.COLUMN_PERIOD));
+  }
+
+  @Test
+  public void dropsRowsWithMoreFieldsThanTheHeader() throws Exception
+  {
+    OutputResultSet rs = load("SI", "y|Year:1|||1|2|3|4\n"
+        + "y|Year:2|||1|2|3\n");
+    // The first line has eight fields against the header's seven, so only the second is kept.
+    assertEquals(1, rs.m_rows.size());
+    assertEquals("2", text(rs, 0, OutputResultSet.COLUMN_PERIOD));
+    assertEquals(3.0, number(rs, 0, OutputResultSet.COLUMN_L_ST_MASS), 0);
   }
 
   @Test
@@ -92,11 +123,24 @@
   }
 
   @Test
+  public void usUnitsKeepEmptyCellsNullAndZerosZero() throws Exception
+  {
+    OutputResultSet rs = load("US", "m|Month:6|||||\n"
+        + "y|Year:1|||0|0|0\n");
+    // An empty field stays a null cell through the conversion rather than becoming 0.
+    assertNull(value(rs, 0, OutputResultSet.COLUMN_GROSS_LOSS));
+    assertNull(value(rs, 0, OutputResultSet.COLUMN_PRECIP));
+    assertNull(value(rs, 0, OutputResultSet.COLUMN_L_ST_MASS));
+    // None of the conversions shifts 0, so the zeros read 0 in US units as well.
+    assertEquals(0.0, number(rs, 1, OutputResultSet.COLUMN_GROSS_LOSS), 0);
+    assertEquals(0.0, number(rs, 1, OutputResultSet.COLUMN_PRECIP), 0);
+    assertEquals(0.0, number(rs, 1, OutputResultSet.COLUMN_L_ST_MASS), 0);
+  }
+
+  @Test
   public void adjustmentRunsBeforeTheConversion() throws Exception
   {
-    TableText.write(work(), "tables/detail.xml", "<table><columns><column id=\"precip\">"
-        + "<data type=\"numeric\"><adjust operation=\"add\">25.4</adjust></data>"
-        + "</column></columns></table>");
+    TableText.write(work(), "tables/detail.xml", PRECIP_ADD);
     OutputResultSet rs = load("US", "y|Year:1|||1|0|1\n");
     // The adjustment adds 25.4 mm to the 0 in the file before converting, which gives 1 in;
     // converting first would give 25.4.
@@ -104,22 +148,25 @@
   }
 
   @Test
+  public void adjustmentAppliesWithoutConversionInSi() throws Exception
+  {
+    TableText.write(work(), "tables/detail.xml", PRECIP_ADD);
+    OutputResultSet rs = load("SI", "y|Year:1|||1|10|1\n");
+    // Other units than "US" keep the file's values, so the adjusted 10 mm reads 35.4.
+    assertEquals(35.4, number(rs, 0, OutputResultSet.COLUMN_PRECIP), 1e-12);
+    // Only precip is adjusted; the gross loss keeps its 1.
+    assertEquals(1.0, number(rs, 0, OutputResultSet.COLUMN_GROSS_LOSS), 0);
+  }
+
+  @Test
   public void bundledLimitsFlagLossesOutsideTheirBounds() throws Exception
   {
-    TableText.write(tmp.getRoot(), OutputResultSet.FILE_NAME, HEADER
-        + "y|Year:1|||0.0001|0|0\n"
+    // No detail.xml is written in this test, so the limits checked below come with the loading
+    // done by RalmeLor.
+    WepsResultSet rs = loadReport("US", "y|Year:1|||0.0001|0|0\n"
         + "y|Year:2|||0|0|0\n"
         + "y|Year:3|||0.5|0|0\n"
         + "y|Year:4|||30|0|0\n");
-    WepsConnection con = new WepsConnection();
-    RalmeLor reportdata = new RalmeLor(con);
-    reportdata.setInputDirectory(tmp.getRoot().getPath());
-    reportdata.m_sUnits = "US";
-    // No detail.xml is written in this test, so the limits checked below come with the loading
-    // done by RalmeLor, which adds the result set to the connection's list.
-    reportdata.loadOutputResultSet(work().getPath());
-
-    WepsResultSet rs = con.m_resultSets.get(0);
     assertEquals("1", text(rs, 0, GROSS_LOWER));
     // A loss of exactly 0 is not flagged as below the lower bound, while a loss of 0.0001 is.
     assertEquals("0", text(rs, 1, GROSS_LOWER));
@@ -129,4 +176,15 @@
     assertEquals("1", text(rs, 3, GROSS_UPPER));
     assertEquals("0", text(rs, 3, GROSS_LOWER));
   }
+
+  @Test
+  public void bundledUpperLimitAppliesInTheUnitsShown() throws Exception
+  {
+    WepsResultSet rs = loadReport("SI", "y|Year:1|||30|0|0\n"
+        + "y|Year:2|||150|0|0\n");
+    // In SI the loss is shown as it stands in the file, so 30 kg/m^2 stays under the upper
+    // bound of 100 that it passes in US units, while 150 goes over it.
+    assertEquals("0", text(rs, 0, GROSS_UPPER));
+    assertEquals("1", text(rs, 1, GROSS_UPPER));
+  }
 }
